Tricks acknowledged by the server give no particle feedback. The mount gets its boost and the camera kicks, but there is no burst when the trick lands and no trail while the boost lasts. The particle helpers for this exist but nothing calls them, so tricks feel flat. Tricks should visibly burst and trail.

Today `afterPhysics` ends by calling `ClientGenericRideController.trickIntensity(mount.m_20148_())` and throwing the value away, after checking that the player rides the tracked mount. In `handle`, an accepted acknowledgement calls `beginTrick`, sets the banner and sets the camera impact, but spawns nothing in the world. The class already has `spawnImpact`, which draws a particle ring plus a random burst around the mount, and `emitBoostTrail`, which streams particles behind the mount. Neither is called, so the visual half of a trick is missing.

The fix is to use the intensity value that is already being read. When it is above 0.04, the same floor the HUD speed slashes use, `afterPhysics` feeds it to `emitBoostTrail`. Driving the trail from the controller's intensity ties it to how long the boost really lasts, instead of to `result`, whose banner counts down on its own 44- or 54-tick timer. Once the boost has faded, `trailTicker` goes back to 0. This matters because below strength 0.58 the trail only fires on even ticker values. Without the reset, a new trick could start on an odd value and skip its first tick. The impact burst belongs in `handle` right after `beginTrick`, because that is the single point where a trick is confirmed for the current session and mount. Every rejection path has already returned by then.

On edge cases: `emitBoostTrail` already returns when velocity is nearly zero, and `spawnImpact` falls back to the mount's facing direction, so a stationary mount is safe. The trail picks water particles only while `result` still names a water trick. After the banner clears, any remaining trail uses the default particle. I accept that. A test should check that a perfect ack spawns more particles than an imperfect one, and that no trail appears once intensity drops to 0.04 or below.

Here are two examples. For an imperfect LANDING ack, nothing appears now. With the change, 28 ring particles form a flat ring near the feet, plus 10 burst particles. For a boost at strength 0.5, nothing appears now. With the change, 2 particles are emitted on every other tick. At 0.8, 3 particles are emitted every tick.

@@ -161,7 +161,15 @@
         if (!mount.m_20148_().equals(mountUuid)) {
             return;
         }
-        ClientGenericRideController.trickIntensity(mount.m_20148_());
+        // While the boost from an acknowledged trick is still running, a short trail streams out
+        // behind the mount. The 0.04 floor matches the one the speed slashes use, and the ticker
+        // restarts once the boost has faded so the next trick's trail begins on its first tick.
+        float strength = ClientGenericRideController.trickIntensity(mount.m_20148_());
+        if (strength > 0.04F) {
+            emitBoostTrail(mount, strength);
+        } else {
+            trailTicker = 0;
+        }
     }
 
     /**
@@ -186,6 +194,9 @@
             return;
         }
         ClientGenericRideController.beginTrick(mount, payload.trick(), payload.perfect());
+        // Burst of particles at the moment the trick is confirmed; perfect tricks get the larger
+        // ring and the extra sparks.
+        spawnImpact(mount, payload.trick(), payload.perfect());
         // Perfect results stay 54 ticks, others 44. Clearing the cue lets the banner take its
         // place.
         result = new Result(payload.trick(), payload.perfect(), payload.perfect() ? 54 : 44);
